When the guidance chain finishes, whoever built it learns only the result type. The chain is also handed the ssoid of the account at that moment, but it drops the value, so a screen that wants to continue with that account has to find the id some other way. Let code that builds a guidance chain optionally ask to receive the ssoid together with the result type when the chain ends. The ssoid should arrive exactly as the chain got it, including when it is null. Chains built without asking for it must behave as they do today.

The finish hook of this chain, doChainFinish, receives three things: the view model, the result type and the ssoid. It passes on only one of them. If a callback was supplied, it calls onFinish with processResultType, and the comment above the check openly says that the view model and the ssoid are not used. So the account id is known at exactly the point where the flow hands control back, and it is lost there. Nothing else in the hook stores it or offers it to the outside.

The view model is a different matter. Whoever uses the builder passes it in, so that code already holds it and gains nothing from getting it back. The ssoid is the one argument that the builder's user has no direct route to, so I limit the addition to that value and the result type it belongs to.

The most obvious route would be to widen ChainProcessCallBack so that onFinish carries the ssoid as well. I reject that because the type comes from the shared chain component package and is probably implemented for other chains too, so a change there would reach well beyond guidance. Writing the ssoid into the view model is another possibility, but then the reader has to know when the value is valid, and the view model would need a new member in another file. A small listener interface nested in the guidance chain keeps the contract where the value is produced, and delivers the result and the id in a single call.

The listener is optional, so it belongs on Build as a chained setter, in the same style as add. The build method keeps its single ChainProcessCallBack parameter. LoginRegisterProcessChainMgr creates a Build from an activity and a view model, and that constructor keeps its signature, so its code goes on compiling and gets a chain with no listener. The chain's own constructor is protected, which means a subclass or a class in the same package could call it. I therefore keep the four-argument form and let it delegate to a five-argument one with a null listener.

Order matters when both receivers are present. I call the existing callback first, with the same single argument as now, and the listener afterwards. That way, adding a listener cannot delay or disturb what the callback does today. The price is that an exception thrown by the callback also prevents the listener from running, which seems right to me: the hook should not hide a failure. The two null checks are independent, so a chain built with a null callback and a real listener still reports its end.

Take a chain that ends with some result type R and the ssoid "1001". Under the present lines the callback gets onFinish(R) and "1001" goes nowhere. Under the new lines the callback still gets onFinish(R), and a registered listener then gets R together with "1001". If the ssoid is null, the listener gets R and null. I do not replace null with an empty string or skip the call, because the listener should learn about every end of the chain, and a missing id is information in itself. The interface comment has to say so, since implementers must be ready for it.

A Build can be asked for more than one chain, and those chains already share the view model and the presenter list. The listener follows the same pattern with one difference: its reference is read when build runs, so setting another listener later affects only chains built after that. Calling the setter twice keeps the last value, and passing null clears it. The comment inside build should mention the shared listener, and the comments at the top of the file and in the finish hook need to describe the second receiver.

A test should pin down four cases: callback only, listener only, both, and neither. With both, it should check that the callback runs before the listener and that each runs once. With the listener, it should check that the ssoid arrives unchanged for a normal value and for null. A last check is that a chain built before the listener is replaced still reports to the earlier one.

@@ -4,7 +4,8 @@
  * AcGuidanceContext around the activity, the shared view model and the finish callback. When the
  * chain starts, setStartInfo stores the start parameter in the view model, where the presenters
  * read their source info and tokens. When the chain ends, the result is forwarded to the callback
- * if one was given.
+ * if one was given, and the result together with the ssoid to the finish listener if one was set on
+ * the Build.
  */
 package com.platform.account.sign.guidance.chain;
 
@@ -31,10 +32,19 @@
      * May be null; doChainFinish checks it before calling.
      */
     private final ChainProcessCallBack mChainProcessCallBack;
+    /**
+     * Optional receiver of the ssoid; null when none was set on the Build.
+     */
+    private final OnGuidanceFinishListener mFinishListener;
 
     protected AcGuidanceProcessChain(AcGuidanceContext context, AcGuidanceViewModel viewModel, List<ChainProcessViewPresenter<AcGuidanceContext, AcGuidanceViewModel>> processViewPresenters, ChainProcessCallBack chainProcessCallBack) {
+        this(context, viewModel, processViewPresenters, chainProcessCallBack, null);
+    }
+
+    protected AcGuidanceProcessChain(AcGuidanceContext context, AcGuidanceViewModel viewModel, List<ChainProcessViewPresenter<AcGuidanceContext, AcGuidanceViewModel>> processViewPresenters, ChainProcessCallBack chainProcessCallBack, OnGuidanceFinishListener finishListener) {
         super(context, viewModel, processViewPresenters);
         mChainProcessCallBack = chainProcessCallBack;
+        mFinishListener = finishListener;
     }
 
     @Override
@@ -44,10 +54,13 @@
 
     @Override
     protected void doChainFinish(AcGuidanceViewModel viewModel, LoginRegisterChainError processResultType, String ssoid) {
-        // Only the result type is forwarded; the view model and ssoid passed to this hook are not
-        // used here.
+        // The callback receives only the result type and runs first; the listener also receives
+        // the ssoid. The view model passed to this hook is not used here.
         if (mChainProcessCallBack != null) {
             mChainProcessCallBack.onFinish(processResultType);
+        }
+        if (mFinishListener != null) {
+            mFinishListener.onGuidanceFinish(processResultType, ssoid);
         }
     }
 
@@ -69,7 +82,19 @@
     protected void onStart(IChainStartParam param, AcGuidanceViewModel viewModel) {
     }
 
+    /**
+     * Receives the end of the guidance chain together with the account it ended with.
+     */
+    public interface OnGuidanceFinishListener {
+        /**
+         * @param processResultType result the chain ended with
+         * @param ssoid             ssoid exactly as the chain received it, may be null
+         */
+        void onGuidanceFinish(LoginRegisterChainError processResultType, String ssoid);
+    }
+
     public static class Build {
+        private OnGuidanceFinishListener mFinishListener;
         private final FragmentActivity mActivity;
         private final List<ChainProcessViewPresenter<AcGuidanceContext, AcGuidanceViewModel>> guidanceProcessViewPresenters;
         private final AcGuidanceViewModel mViewModel;
@@ -94,6 +119,18 @@
         }
 
         /**
+         * 设置可选的结束监听，随结果一并返回ssoid
+         *
+         * @param finishListener 结束监听，传null表示清除
+         * @return Build
+         */
+        @MainThread
+        public Build setFinishListener(OnGuidanceFinishListener finishListener) {
+            mFinishListener = finishListener;
+            return this;
+        }
+
+        /**
          * 创建注册引导链
          *
          * @return 注册引导链
@@ -101,9 +138,9 @@
         @MainThread
         public AcGuidanceProcessChain build(ChainProcessCallBack chainProcessCallBack) {
             // Each call wraps the stored activity in a new context but shares the same view model
-            // and presenter list.
+            // and presenter list, and takes the finish listener set at that time.
             return new AcGuidanceProcessChain(new AcGuidanceContext(mActivity), mViewModel,
-                    guidanceProcessViewPresenters, chainProcessCallBack);
+                    guidanceProcessViewPresenters, chainProcessCallBack, mFinishListener);
         }
     }
 
